When sending a framed message fails, nothing records how large the message was or which step failed. An oversized body throws a bare "Failed requirement." that gives neither the size nor the limit. A socket error gives no hint whether it came during the write or the flush. Frame sends and their failures should be logged with the body size and the failing step, and the oversize error should state both numbers.

Today `invokeSuspend` checks the body against the 16,777,216-byte limit and builds a 4-byte big-endian prefix. It joins prefix and body with `ArrayUtils.plus`, writes the result in one call and flushes. Anything thrown goes through `sneakyThrow` unchanged. That rethrow policy is right, but it leaves the caller with no context. The requirement check throws `IllegalArgumentException("Failed requirement.")`, which names neither the rejected length nor the limit. An `IOException` from the socket reads the same whether it came from `write` or from `flush`, and the exception says nothing about how big the frame was. On a Bluetooth link those are the first things you want to know: a huge frame that stalls, or a connection that dropped between write and flush.

I want to keep the exception behaviour exactly as it is, with the same types, the same rethrow and no wrapping. The comment promising "rethrown unchanged, not wrapped" stays true. So the diagnostics go into a log record written just before the rethrow, plus a fuller message on the one exception this method creates itself. Wrapping the throwable in a new exception carrying the context would be the other obvious route. It would break that promise and change what callers catch, so I reject it. The program does not pull in a logging library here, so I use `java.util.logging` from the standard library, with a static `Logger` named after the class.

To say which step failed, I keep a local `stage` string outside the `try`, so the `catch` can read it. It starts as "prepare", which covers the null check, the size check and building the prefix. It becomes "write" just before `outputStream.write` and "flush" just before the flush. The catch block also needs the body length. `this.body` may be null, because `checkNotNullParameter` runs inside the try, so the catch logs -1 for a null body rather than risking a second exception. A successful send logs at FINE, and the string is built only when that level is enabled, so an ordinary send costs nothing extra. Failures log at WARNING with the throwable attached.

Take a 300-byte body. Now it writes `00 00 01 2C` plus 300 bytes and logs nothing. Afterwards the bytes on the wire are identical, and at FINE the log reads "Sent framed message: 300-byte body, 304 bytes with length prefix". Take a 16,777,217-byte body. Today that throws "Failed requirement." Afterwards it throws an `IllegalArgumentException` reading "Failed requirement: body is 16777217 bytes, limit is 16777216." Before rethrowing, it logs a WARNING with stage "prepare" and length 16777217. A body of exactly 16,777,216 bytes still passes, because the comparison stays `length > 16777216`.

The one change a caller can notice is the message text of the oversize exception. The limit, the framing and the exception types do not change. A test should pin down three things. The oversize message contains both numbers. A stream whose `flush` throws is reported with stage "flush", and the same exception instance still reaches the caller. The bytes written for a small body are still the 4-byte prefix followed by the body.

@@ -8,12 +8,16 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 public final class LengthPrefixedWriter extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(LengthPrefixedWriter.class.getName());
+
     public final byte[] body;
     public final BtConnection connection;
 
@@ -38,6 +42,8 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Which step was running, so a failure can be logged with where it happened.
+        String stage = "prepare";
         try {
             AppUtils2.throwOnFailure(obj);
             BtConnection btConnection = this.connection;
@@ -48,19 +54,27 @@
             // The limit is 16,777,216 bytes (2^24). A body of exactly that size passes, and a
             // larger one fails before any byte is written.
             if (length > 16777216) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw new IllegalArgumentException("Failed requirement: body is " + length + " bytes, limit is 16777216.");
             }
             // The body is sent after a 4-byte big-endian length prefix.
             byte[] array = ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt(length).array();
             Intrinsics.checkNotNull(array);
             // Joining prefix and body into one array means a single write call; for a 300-byte
             // body the stream gets 00 00 01 2C and then the 300 bytes.
-            outputStream.write(ArrayUtils.plus(array, bytes));
+            byte[] frame = ArrayUtils.plus(array, bytes);
+            stage = "write";
+            outputStream.write(frame);
+            stage = "flush";
             btConnection.socket.getOutputStream().flush();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Sent framed message: " + length + "-byte body, " + frame.length + " bytes with length prefix");
+            }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
-            // Any failure, including an IOException from the socket, is rethrown unchanged, not
-            // wrapped.
+            // Any failure, including an IOException from the socket, is logged with the failing
+            // stage and body size, then rethrown unchanged, not wrapped.
+            int bodyLength = this.body == null ? -1 : this.body.length;
+            LOG.log(Level.WARNING, "Framed send failed at stage " + stage + " for " + bodyLength + "-byte body", throwable);
             throw sneakyThrow(throwable);
         }
     }
